A transaction that stays open has its begin stack trace logged again at every interval, for as long as it is open. One stuck transaction therefore fills the log with identical traces. Administrators need a configuration setting to log each such trace only once, with today's repetition remaining the default.

When a begin finds another transaction overdue, it logs that transaction's recorded trace and then sets `info[1]` to `nextNotificationTime`. The entry therefore falls due again one interval later, and nothing here stops the cycle until the transaction ends. The trace comes from the exception stored in the entry, so each repeat carries the same text. The first one tells an administrator where the transaction began, and the later ones add only that it is still open.

The interval setting cannot solve this. `stackTraceEverySeconds` controls both how long a transaction may run before its first trace and how often that trace comes back, so raising it to quieten the repeats also delays the first report. I want a separate boolean, `stackTraceRepeat`, read through `WCConfigProperties` under the same prefix and defaulting to true. When it is false, an entry that has just been logged gets `Long.MAX_VALUE` as its due time, which the clock will not reach. I considered dropping the entry from the map instead, but the loop holds only the info arrays and not their keys, so moving the due time is the smaller step. The entry stays recorded, and the end of the transaction should still clean it up as it probably does now.

Take the default 300000 ms and a transaction begun at 1000000, due at 1300000. A begin on some thread at 1300000 logs the trace and moves the due time to 1600000, so another begin at 1700000 logs it again and moves it to 2000000. With the setting at false, the begin at 1300000 still logs the trace, but the due time becomes 9223372036854775807 and the begin at 1700000 logs nothing for that transaction. With the setting absent or true, the due times are exactly those of today.

The option applies per entry, so a different transaction that becomes overdue later still gets its own single trace. The comment above the loop describes the due time moving forward, so it has to mention the exception. A test should pin down both modes: two traces across two overdue begins by default, and one when repeats are off. Because the value is a static constant, the test has to configure it before the class loads.

@@ -81,6 +81,19 @@
 			WCConfigProperties.getIntegerConfigValue(
 					TRANSACTION_CACHE_CONFIG_NAME + "/stackTraceEverySeconds", 300 );
 
+	/**
+	 * <p>
+	 * This flag indicates whether the stack trace of a transaction that stays active is logged
+	 * at every interval. When it is false, the stack trace is logged only the first time
+	 * the transaction is found to be due.</p>
+	 */
+	private static final boolean STACK_TRACE_REPEAT =
+			WCConfigProperties.getBooleanConfigValue(
+					TRANSACTION_CACHE_CONFIG_NAME + "/stackTraceRepeat", true );
+
+	/** The notification time of a transaction whose stack trace is not to be logged again. */
+	private static final Long NEVER_NOTIFY_AGAIN = Long.valueOf( Long.MAX_VALUE );
+
 
 	/**
 	 * This attribute contains a thread-local copy of the transaction cache.
@@ -299,7 +312,7 @@
 						// there is no timer. Take the default 300000 ms: a transaction begun at
 						// t=1000000 is due at 1300000. The first begin on any thread at or after
 						// that time logs its trace and moves its due time to that begin time plus
-						// 300000.
+						// 300000, or to NEVER_NOTIFY_AGAIN when repeats are disabled.
 						for ( Object[] info : entries ) {
 
 							long time2Notify = ((Long) info[1]).longValue();
@@ -310,8 +323,12 @@
 								String strMsg = ExceptionHandler.convertStackTraceToString( ex );
 
 								LOGGER.logp( Level.WARNING, CLASS_NAME, methodName, strMsg );
-								// reuse the same object
-								info[1] = nextNotificationTime;
+								if ( STACK_TRACE_REPEAT ) {
+									// reuse the same object
+									info[1] = nextNotificationTime;
+								} else {
+									info[1] = NEVER_NOTIFY_AGAIN;
+								}
 							}
 						}
 
